Looking up a single user defined code value goes straight from the wanted language to the blank base language. A site whose users work in a regional language, with only some codes translated, gets base text even where a closely related language has a translation. Let a lookup be set up with an optional second language, tried before the base row. Lookups set up without one must answer as they do today.

A table holds one language, mLanguage, and getUDCInformation does a single read with a key for that language and hands the rows to pick. As the class comment says, the answer is the row of the language or else the base row, the one with a blank language code. There is no step between the two, and the constructor takes only one language, so whoever builds the table has no way to ask for one.

I want the second language to be a property of the table, just as the first is. A longer constructor takes it, and the present four-argument one delegates with null, so UDCLookup, which builds these tables, keeps compiling and keeps its answers. Another way would be to read both languages at once, but that means carrying a second language in the key, and the key class is probably used by other lookups too. Teaching pick about a third choice is also unattractive, because UDCByLanguageTableValue calls it with two arguments for whole lists. A second read with an ordinary key leaves both alone, and it happens only when the first read finds nothing in the table's own language.

Take a table for 'FC' with the second language 'F', and a value stored with a row coded 'F' saying Rouge and a blank row saying Red. Today the result is Red, since no row is coded 'FC'. With the new lines the first pick still gives Red, but its trimmed code is empty and does not equal 'FC', so the table asks again for 'F' and returns Rouge. If a row coded 'FC' exists, its code matches and it is returned without a second read.

The row's code has to be compared with the table's language, because a non-null result alone does not say whether it is a translation or the base row. Both sides are trimmed and null counts as blank, so 'E ' equals 'E'. A table whose own language is blank therefore accepts the base row at once, whatever second language it has. A null or blank second language means there is none, and the first result is returned, even when it is null. When the second read yields nothing, the first row is kept, so a base row already in hand is never lost.

Tests should pin down the 'FC' example, the own-language row winning over the second language, the base row returned when neither language has one, and null when no row exists at all. One more should check that a table built with four arguments, or with a blank second language, does a single read. The comments that describe one select and a two-step choice need to mention the extra step. Whole lists keep their present choice, and whoever wants the second language has to pass it when building the table.

@@ -1,7 +1,8 @@
 /*
  * Looks up one value of a user defined code list in F0005 through the cached lookup service. One
  * select reads the rows of the table's language and of the blank base language, and pick then
- * chooses among them. The language is fixed per instance. UDCByLanguageTableValue reuses
+ * chooses among them. A table with a fallback language selects once more, for that language, when
+ * its own has no row. Both languages are fixed per instance. UDCByLanguageTableValue reuses
  * BASE_LANGUAGE, DATA_FACTORY and pick to build whole lists.
  */
 package com.brivoza.database.services.udc;
@@ -25,7 +26,8 @@
 
 /**
  * Finds a value of a user defined code list in a language: the row of the language, else the row
- * of the base language (blank language code).
+ * of the fallback language when the table has one, else the row of the base language (blank
+ * language code).
  */
 class UDCByLanguageTable extends JDBBaseLookupService implements UDCLookupService
 {
@@ -94,13 +96,25 @@
    };
 
    private final String mLanguage;
+   // Tried after mLanguage and before the base language; null or blank when the table has none.
+   private final String mFallbackLanguage;
 
    UDCByLanguageTable(JDBDatabaseAccess dbAccess, JDBServiceCache cache, ObjectLookupService objectLookupService,
                       String language)
    {
+      this(dbAccess, cache, objectLookupService, language, null);
+   }
+
+   /**
+    * Creates a table that tries the fallback language before it settles for the base language.
+    */
+   UDCByLanguageTable(JDBDatabaseAccess dbAccess, JDBServiceCache cache, ObjectLookupService objectLookupService,
+                      String language, String fallbackLanguage)
+   {
       super(dbAccess, SERVICE_NAME, cache, F0005.getInstance(), SELECTION_FACTORY, null, DATA_FACTORY, null,
             objectLookupService, true);
       mLanguage = language;
+      mFallbackLanguage = fallbackLanguage;
    }
 
    /**
@@ -134,8 +148,22 @@
 
    public UDCInformation getUDCInformation(String systemCode, String userCode, String value) throws JDBException
    {
-      // The key carries the table's own language, so a caller cannot ask for another language
+      // The keys carry the table's own languages, so a caller cannot ask for another language
       // through this method.
-      return pick(get(new UDCKey(systemCode, userCode, value, mLanguage)), mLanguage);
+      UDCInformation row = pick(get(new UDCKey(systemCode, userCode, value, mLanguage)), mLanguage);
+      boolean found = row != null && trimCode(row.getLanguageCode()).equals(trimCode(mLanguage));
+      if (found || trimCode(mFallbackLanguage).length() == 0)
+      {
+         return row;
+      }
+      // The row is at best the base row here, so a row of the fallback language goes before it.
+      UDCInformation fallback = pick(get(new UDCKey(systemCode, userCode, value, mFallbackLanguage)),
+                                     mFallbackLanguage);
+      return fallback == null ? row : fallback;
+   }
+
+   private static String trimCode(String languageCode)
+   {
+      return languageCode == null ? "" : languageCode.trim();
    }
 }
